The clamping of positions to the GAME_SCREEN bounds is written out three times in the level parser: once each for the enter-screen x and y, and again for a dynamic entity's x. Each copy repeats the same pair of comparisons against P1 and P2. These copies should share one clamping rule so they cannot drift apart, with identical results.

Today getEnterScreenPosition resolves the x token (DEFAULT, LEFT, RIGHT or a number) and the y token (DEFAULT, TOP, BOTTOM or a number). It then forces each into range with two ifs: below the P1 coordinate becomes P1, above the P2 coordinate becomes P2. validateEntityPosition repeats the same two ifs for the entity's x and writes the result back with setX. That makes six near-identical if blocks that differ only in axis and target variable. A fix to one copy, such as a different edge rule, could easily miss the others.

I want one small private static helper that takes a value, a minimum and a maximum and returns Math.min(Math.max(fValue, fMin), fMax). Then fVecX, fVecY and the entity x each become a single assignment. I considered a helper that clamps a whole CVector2D. But validateEntityPosition deliberately clamps only x and leaves y alone, and the enter-screen code works on boxed Float locals before building the vector. A scalar helper fits all three uses without changing which axes get clamped. It needs no import, because Math is in java.lang.

The order of the calls matters for exactness. With max first and min second, a value below fMin becomes fMin and a value above fMax becomes fMax. An in-range value passes through. NaN passes through, as it does with the current comparisons. Even if P1 were ever greater than P2, the result matches the old sequence, where the second if wins. The boxed Float locals unbox into the helper, and the float result boxes back. One small difference is that validateEntityPosition now calls setX even when x is already in range, writing back the same value. That is probably harmless, because setX presumably just stores the coordinate. The comment above getEnterScreenPosition about clamping between P1 and P2 stays true.

A test should pin down the three cases of the helper. For example, clamp(-5, 0, 320) gives 0, clamp(400, 0, 320) gives 320, and clamp(100, 0, 320) gives 100. These match what the old if pairs produce for the same inputs. At the parser level, take a pos_enter_screen of "LEFT BOTTOM". It still yields exactly P1's x and y, because those values already sit on the bounds and pass through unchanged. A dynamic_entity whose pos_x is beyond P2's x still ends up at P2's x, both before and after the change.

@@ -383,12 +383,7 @@
 					}
 				}
 			}
-			if (fVecX < CDefines.GAME_SCREEN.getP1().getX()) {
-				fVecX = CDefines.GAME_SCREEN.getP1().getX();
-			}
-			if (fVecX > CDefines.GAME_SCREEN.getP2().getX()) {
-				fVecX = CDefines.GAME_SCREEN.getP2().getX();
-			}
+			fVecX = clamp(fVecX, CDefines.GAME_SCREEN.getP1().getX(), CDefines.GAME_SCREEN.getP2().getX());
 			
 			if (sVecCoords[1].equalsIgnoreCase("DEFAULT") || sVecCoords[1].equalsIgnoreCase("TOP")) {
 				fVecY = CDefines.GAME_SCREEN.getP2().getY();
@@ -400,12 +395,7 @@
 				else
 				   fVecY = Float.valueOf(sVecCoords[1]);
 			}
-			if (fVecY < CDefines.GAME_SCREEN.getP1().getY()) {
-				fVecY = CDefines.GAME_SCREEN.getP1().getY();
-			}
-			if (fVecY > CDefines.GAME_SCREEN.getP2().getY()) {
-				fVecY = CDefines.GAME_SCREEN.getP2().getY();
-			}
+			fVecY = clamp(fVecY, CDefines.GAME_SCREEN.getP1().getY(), CDefines.GAME_SCREEN.getP2().getY());
 			result.setXY(fVecX, fVecY);
 		}
 		else {
@@ -422,11 +412,11 @@
 	 */
 	private void validateEntityPosition(CVector2D vecPos) {
 
-		if (vecPos.getX() < CDefines.GAME_SCREEN.getP1().getX()) {
-			vecPos.setX(CDefines.GAME_SCREEN.getP1().getX());
-		}
-		if (vecPos.getX() > CDefines.GAME_SCREEN.getP2().getX()) {
-			vecPos.setX(CDefines.GAME_SCREEN.getP2().getX());
-		}
+		vecPos.setX(clamp(vecPos.getX(), CDefines.GAME_SCREEN.getP1().getX(), CDefines.GAME_SCREEN.getP2().getX()));
+	}
+	
+	/* limits fValue to the range fMin - fMax */
+	private static float clamp(float fValue, float fMin, float fMax) {
+		return Math.min(Math.max(fValue, fMin), fMax);
 	}
 }
